Shutting down the timer executor refuses new work, but one-shot timers still waiting for their delay stay queued. A timer set for ten minutes ahead keeps its thread alive and then fires long after the owner believes timer work has stopped. There is no way to ask for anything else.

Let whoever builds the factory choose that waiting timers are cancelled when the executor is shut down, so it can finish promptly. Tasks already running must still complete without interruption. Factories built the way they are today must behave exactly as they do now.

The create method builds a scheduled pool with one core thread, and shutdownExecutor calls plain shutdown() on whatever it is handed. The comment there covers new tasks and running tasks, but says nothing about the third group: tasks that are accepted and still waiting for their delay. For a timer executor that is the usual state of most tasks.

The cause is a default in the standard library. A ScheduledThreadPoolExecutor keeps existing one-shot delayed tasks after shutdown() and runs each when its delay ends; only periodic tasks are cancelled by default. Nothing in create's setup of the pool touches that policy, so the pool lives until its last waiting timer has fired. For timers that guard work which is already over, that is a lingering thread and a late callback nobody wants.

The tempting place for a fix is shutdownExecutor, by calling shutdownNow() instead. That would empty the queue, but it also interrupts the running task, which the present comment explicitly says does not happen. Setting the policy at shutdown is no better, because create hands out an unconfigurable wrapper and the setter cannot be reached through it. The policy therefore has to be set inside create, before wrapping, and the choice has to be known to the factory by then. I carry it as a private final boolean, dropWaitingTimers, given through a new constructor that takes the class id and the flag.

The setter belongs to ScheduledThreadPoolExecutor, not to the ScheduledExecutorService interface the local variable is declared as now. Rather than cast, I construct the ScheduledThreadPoolExecutor directly with the same core size of 1 and the same "grpc-timer-%d" thread factory. That is what Executors.newScheduledThreadPool does itself, so the object is of the same class with the same settings, and the reflective setRemoveOnCancelPolicy step that follows has the same class to look at. The delay policy setter is as old as the class, so it needs no reflection of its own.

Existing construction must not shift. The one-argument constructor now delegates with false, and the constructor taking two ints sets the field to false before its switch, which satisfies the final field on every path through it. An int and a boolean cannot be mistaken for each other in a Java call, so the new form does not make two-int calls ambiguous. The new constructor stores the id as given, like the one-argument form, rather than mapping it the way the two-int form does; its Javadoc says so, since the two look alike at a glance.

Take a timer scheduled ten minutes ahead and a shutdown one minute later. Today, with new TimerServiceFactory(15), the pool stays alive for nine more minutes, runs the timer and only then terminates. That stays the result for this call. With new TimerServiceFactory(15, true), the shutdown cancels the timer, its future reports isCancelled() as true, and the idle thread can exit at once. If a task happens to be running at that moment, both variants let it finish, because both still go through shutdown().

One corner deserves restraint. A timer whose delay has already run out but which is queued behind a running task on the single thread may be cancelled or may still run, depending on the version of the runtime library. I word the Javadoc around timers still waiting for their delay and promise nothing about that case. Code that blocks on a dropped timer's future gets a CancellationException, so I name that in the Javadoc too.

A test should schedule a task an hour ahead on an executor from a factory with the flag set, call shutdownExecutor, and check that the future is cancelled and that awaitTermination succeeds within a short limit. The counterpart, with the one-argument constructor, should check that the future is not done and the executor is not terminated after the same call, then clean up with shutdownNow(). A third case should hold a task in progress across the shutdown with the flag set and check that it ends without an interrupt.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import lm.RouteKeyCallback;
 import lm.ValueHolder;
@@ -46,8 +47,26 @@
 
     public int classId;
 
+    // Read by create. When true, shutting down the executor cancels timers still waiting for
+    // their delay.
+    private final boolean dropWaitingTimers;
+
     public TimerServiceFactory(int classId) {
+        // Waiting timers are kept, so they still run after a shutdown.
+        this(classId, false);
+    }
+
+    /**
+     * Stores the id as given, without the mapping done by the constructor that takes two ints.
+     *
+     * <p>With dropWaitingTimers set, an executor made by create cancels its one-shot timers that
+     * are still waiting for their delay as soon as it is shut down, and can then terminate without
+     * waiting for them. Reading the result of such a timer throws CancellationException. Tasks
+     * already running are left to finish in either case.
+     */
+    public TimerServiceFactory(int classId, boolean dropWaitingTimers) {
         this.classId = classId;
+        this.dropWaitingTimers = dropWaitingTimers;
     }
 
     /**
@@ -55,6 +74,7 @@
      * unlisted id such as 13 becomes 1.
      */
     public TimerServiceFactory(int classId, int ignored) {
+        this.dropWaitingTimers = false;
         switch (classId) {
             case 6:
             case 7:
@@ -119,7 +139,14 @@
     public Object create() {
         // Uses one core thread, with threads made by a factory given the "grpc-timer-%d" name
         // pattern.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, ThreadFactoryUtil.newThreadFactory("grpc-timer-%d"));
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, ThreadFactoryUtil.newThreadFactory("grpc-timer-%d"));
+        if (this.dropWaitingTimers) {
+            // By default the pool keeps one-shot delayed tasks after shutdown and runs them when
+            // their delay ends. This has to be changed here, because the unconfigurable wrapper
+            // returned below hides the setter.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
         try {
             // Uses reflection to call setRemoveOnCancelPolicy(true) when the executor class has
             // it, so cancelled tasks leave the work queue at once instead of waiting out their
@@ -145,7 +172,9 @@
     public void shutdownExecutor(Object base) {
         ScheduledExecutorService scheduled = (ScheduledExecutorService) base;
         // Expects the object returned by create. Shutdown refuses new tasks but does not interrupt
-        // tasks already running.
+        // tasks already running. One-shot tasks still waiting for their delay run when it ends,
+        // unless the factory that created the executor was told to drop them, in which case they
+        // are cancelled here.
         scheduled.shutdown();
     }
 
